The settings, ads and "more" group on the "my" page only hears the page refresh action while it is attached. If a refresh is sent after the group is detached, nothing in the group reacts to it, and attaching the group again does not make up for it, so the tiles can keep showing outdated benefit data until another refresh arrives. After being detached and attached again, the group should reload the benefit data once and then redraw, accepting one extra reload when no refresh was missed. The first attach must not trigger an extra reload, and a detached group must never be refreshed.

The group keeps its benefit data current in only one way. `onAttached` registers `mBroadcastReceiver` with `LocalBroadcastManager`, and when `action_mine_page_plugin_refresh` arrives, the receiver calls `BenefitDataManager.getInstance().reload()` and then `notifyDataSetChange()`. `onDetached` unregisters the receiver. This pairing is right for the time the plugin is attached, but it leaves a gap for the time it is not.

`LocalBroadcastManager` delivers a broadcast only to receivers registered when it is sent, and it does not replay old ones. A refresh sent between `onDetached` and the next `onAttached` is therefore lost to this plugin. `onAttached` calls super and registers the receiver again, but it neither reloads nor notifies, so nothing here compensates for the lost action. Another part of the page may reload `BenefitDataManager` in the meantime, but this group should not depend on that, and its own redraw would still be missing.

Take one instance that is attached, receives a refresh, is detached, misses a second refresh and is attached again. Under the present code the receiver runs `reload()` once, for the first refresh, and the second attach adds nothing, so this plugin makes one reload for two refreshes. With the new code the second attach schedules one more reload followed by a notify, which makes two. If instead the instance is attached once and never detached, it still makes one reload per refresh and none for the attach itself.

The obvious alternative is to keep the receiver registered while the plugin is detached, so that it can record exactly whether a refresh was missed. I reject that because `LocalBroadcastManager` would then hold a reference to a plugin that may never be attached again, and no later callback would be certain to release it. A boolean set in `onDetached` is enough. It says only that a refresh may have been missed, so the cost is one reload on a reattach when none was sent, and I accept that in exchange for never showing data known to be possibly stale.

Reloading on every attach would be simpler still, but it would change the first attach, which today triggers no reload. The page creates a new `Group3ListPlugin` for its plugin list, and a fresh instance starts with the flag false, so its first attach behaves as it does now. Whether the framework reattaches the same instance in all the situations I have in mind still has to be checked. Where it does not, the new path simply never runs.

The second attach should not call `notifyDataSetChange()` directly. `onAttached` receives the adapter and probably runs while the adapter or its `RecyclerView` is still working through its items, and a `RecyclerView` rejects change notifications while it computes a layout. I therefore post the work to the main looper with a `Handler`. `LocalBroadcastManager` also hands its broadcasts over through a main-looper handler, so the posted work runs in the same kind of context as `onReceive` does today.

Posting brings its own edge case, because the plugin can be detached again before the posted work runs. `onDetached` must then cancel it, otherwise a detached plugin would be refreshed, which unregistering before `super.onDetached()` is meant to prevent. It also sets the flag again, so the cancelled work is not forgotten and the next attach schedules it anew. The flag is cleared when the work is posted, which keeps it to one scheduled refresh per detach.

The other edge case is a real refresh arriving just after the reattach, while the posted work is still waiting. Both would reload, and the second would be pointless. I move the reload and the notify into one private function, used by the receiver and by the posted work, and that function first removes any pending posted work. The reload still comes before the notify, so the rebind sees fresh data. In `onAttached` the receiver is registered before the work is posted, so no new gap opens between the two steps.

The `Handler` is created lazily. Both the page and a test construct the plugin with no arguments, and construction should not start touching the main looper just because of this feature. The constructor therefore stays as it is. The comments need care too: the file header describes refreshes only for the attached state and should mention the reload after a reattach, and the note in `onDetached` should cover the cancelled work as well as the receiver.

A test should pin down four sequences, counting reloads and notifies after the main looper is drained. A first attach gives zero. Attach, detach, attach gives one, with the reload before the notify. Attach, detach, attach, detach gives zero if the looper is drained only at the end, and one more attach then gives one. Finally, a refresh handled by the receiver while the posted work is waiting gives one reload and not two.

@@ -3,7 +3,8 @@
  * the same three cubes. add2Adapter filters them through the interceptors and adds the plugin,
  * with no divider, only if any cube survives. While the plugin is attached, a local broadcast
  * receiver listens for the page refresh action and reloads BenefitDataManager before notifying the
- * adapter.
+ * adapter. A refresh sent while the plugin is detached never reaches that receiver, so attaching
+ * again after a detach posts the same reload and notify once.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin.standard.my.v3
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -32,16 +35,40 @@
 class Group3ListPlugin : ItemListPlugin() {
 
     /**
-     * Reacts only to the page refresh action; the reload comes before notifyDataSetChange so the
-     * rebind sees fresh data.
+     * Set by onDetached. From then until the next onAttached no receiver is registered, so a page
+     * refresh may have gone unheard.
+     */
+    private var mMayHaveMissedRefresh = false
+
+    // Created on first use, so that constructing the plugin does not touch the main looper.
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Makes up for refreshes missed while detached. It is posted instead of being run inside
+     * onAttached, because the adapter may still be laying out its items at that point and must not
+     * be notified then.
+     */
+    private val mCatchUpRefresh: Runnable = Runnable { refreshBenefitData() }
+
+    /**
+     * Reacts only to the page refresh action.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if ("action_mine_page_plugin_refresh" == intent?.action) {
-                BenefitDataManager.getInstance().reload()
-                notifyDataSetChange()
+                refreshBenefitData()
             }
         }
+    }
+
+    /**
+     * The reload comes before notifyDataSetChange so the rebind sees fresh data. A catch-up that is
+     * still pending is dropped, since this refresh already covers it.
+     */
+    private fun refreshBenefitData() {
+        mMainHandler.removeCallbacks(mCatchUpRefresh)
+        BenefitDataManager.getInstance().reload()
+        notifyDataSetChange()
     }
 
     /**
@@ -86,13 +113,23 @@
         intentFilter.addAction("action_mine_page_plugin_refresh")
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getContext())
             .registerReceiver(this.mBroadcastReceiver, intentFilter)
+        // The receiver hears every refresh sent from here on, so only the time spent detached is
+        // left to catch up on. A first attach has nothing to catch up on.
+        if (mMayHaveMissedRefresh) {
+            mMayHaveMissedRefresh = false
+            mMainHandler.post(mCatchUpRefresh)
+        }
     }
 
     override fun onDetached() {
         // 取消注册
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getContext())
             .unregisterReceiver(this.mBroadcastReceiver)
-        // Unregistering first keeps refresh broadcasts from reaching a detached plugin.
+        // A catch-up that has not run yet is cancelled here; the flag makes the next onAttached
+        // post it again.
+        mMainHandler.removeCallbacks(mCatchUpRefresh)
+        mMayHaveMissedRefresh = true
+        // Unregistering and cancelling first keeps any refresh from reaching a detached plugin.
         super.onDetached()
     }
 
